If any of the mod's darkstone or luma mushroom blocks is not yet registered when the biome registry event fires, biome building fails with a bare NullPointerException that names neither the block nor the biome. The failure should say which block is missing and for which biome.

The handler reads three static holders: LumaDarkstoneBlock.block and DarkstoneBlock.block for the surface config, and LumaMushroomBlockBlock.block for the tree leaves. It calls func_176223_P on each one directly. The existing comment already admits that each call throws if its holder is still null. That is a NullPointerException thrown from inside a long builder chain. The stack trace points at the line, but the line dereferences several holders, so it does not show which block was missing. A maintainer chasing a load-order problem has to guess.

I want each holder checked once, at the start of the `biome == null` branch, before anything is built. When a check fails, it should throw an IllegalStateException that names the holder and the biome id. One alternative is to check each holder inline at its use site, but that would clutter the two builder expressions. A small private static helper in the handler class keeps the calls to one line per block. The helper takes Object, so no new import is needed, and comparing a static Block field against null works the same way. An IllegalStateException fits because the problem is registration order, not a bad argument. The exception propagates out of the handler just as the NPE does now. Nothing is caught or swallowed, and `biome` stays null as before.

The checks run in the order the blocks are used: luma darkstone, darkstone, then the mushroom block. If more than one holder is null, the first one in that order is reported. The comment about func_176223_P throwing becomes stale, so I reword it to say the holders were checked above. A test can null out one holder, fire the handler, and assert the exception type and that the message names that holder and theundergrowth:luma_mushroom_forest.

Take the example where DarkstoneBlock.block is null. Today func_176223_P fails with a NullPointerException from the surface-builder line. With the check in place, the handler throws IllegalStateException("Cannot build biome theundergrowth:luma_mushroom_forest: DarkstoneBlock.block is still null, so its block was not registered before the biome registry event"). When all three holders are set, behaviour is unchanged.

@@ -60,11 +60,16 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (biome == null) {
+				// Fail with a clear message naming the missing block rather than a bare NPE deep in
+				// the builder chains below.
+				requireBlock(LumaDarkstoneBlock.block, "LumaDarkstoneBlock.block");
+				requireBlock(DarkstoneBlock.block, "DarkstoneBlock.block");
+				requireBlock(LumaMushroomBlockBlock.block, "LumaMushroomBlockBlock.block");
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-2096897).func_235246_b_(-16731137).func_235248_c_(-16731137)
 						.func_242539_d(-2096897).func_242540_e(-5635841).func_242541_f(-5635841).func_235238_a_();
 				// The surface config takes blocks in the order top, under, underwater: luma
-				// darkstone on top, and darkstone beneath and under water. Each func_176223_P call
-				// throws if its holder is still null.
+				// darkstone on top, and darkstone beneath and under water. The holders were
+				// checked above, so each func_176223_P call has a block to read.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(LumaDarkstoneBlock.block.func_176223_P(),
 								DarkstoneBlock.block.func_176223_P(), DarkstoneBlock.block.func_176223_P())));
@@ -93,5 +98,12 @@
 				event.getRegistry().register(biome.setRegistryName("theundergrowth:luma_mushroom_forest"));
 			}
 		}
+
+		private static void requireBlock(Object holder, String name) {
+			if (holder == null) {
+				throw new IllegalStateException("Cannot build biome theundergrowth:luma_mushroom_forest: " + name
+						+ " is still null, so its block was not registered before the biome registry event");
+			}
+		}
 	}
 }
